The text lambda repeats the same composer handling three times: the cast, the flag check, the text call and the skip fallback. Only the shown string differs between the branches. Any fix to the rendering call or to the skip logic therefore has to be made three times and can drift apart. The rendering should exist once, with each `classId` only choosing the text. Behaviour must stay exactly as it is today.

Right now `invoke` switches on `classId`, and each of the three cases does the full job itself. It casts `obj` to `GapComposer` and unboxes `obj2`. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`, then either renders with `TextKt.Text_Nvy7gAk` or calls `skipToGroupEnd`, and finally returns `Unit.INSTANCE`. Cases 0 and 1 are the same apart from their local variable names and the comment in case 0. The default case differs only in its first argument, which is `Fragment$$ExternalSyntheticOutline0.m("Enter Password for ", this.$text)` instead of `this.$text`. The long positional argument list to `Text_Nvy7gAk`, ending in `0, 262142`, is copied three times. That is where a future change could easily land in one branch and miss the others.

I will keep one composer path in `invoke` and move the choice of string into a small private method that switches on `classId`. Cases 0 and 1 fall through together to return `$text`. The default returns the helper's result.

An obvious alternative is to compute the label up front, before the `shouldExecute` check. I am avoiding that. Today `m` is only called when the branch actually renders, and a skipped group never builds the prefixed string. By calling the label method inside the true branch, the helper runs exactly when it runs now and no extra work happens on skips. I also keep `classId`, `$text` and the constructor unchanged, because other code probably builds this lambda with a specific id.

As for edge cases, the default path must still catch every id other than 0 and 1, negative ones included. A plain `default` in the new switch keeps that. The cast of `obj` and the unboxing of `obj2` now happen once, before any branching. Previously they also happened first thing in whichever case ran, so an invalid argument fails the same way. The header comment says "Each branch renders only when the composer's shouldExecute check passes". With a single check that wording no longer fits, so I will reword it to describe the one shared check. The comment about the low-bit test moves with the surviving check, and the comment about helper `m` moves into the label method.

Two examples. With `classId` 0, text "Feeder" and flags 3, the second argument to `shouldExecute` is true. If the check passes, both old and new code render "Feeder" unchanged. With `classId` 2, the same text and flags 3, both render whatever `m` returns for "Enter Password for " and "Feeder". With flags 2, `(2 & 3) != 2` is false. If `shouldExecute` then declines, both versions call `skipToGroupEnd` and never call `m`. A test should pin down three things. Ids 0 and 1 render the raw text. Any other id renders the helper's prefixed label. On the skip path, neither `Text_Nvy7gAk` nor `m` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Composable text bodies that share one stored string, with classId choosing what is shown. Values
  * 0 and 1 render the string as is. Any other value passes the prefix "Enter Password for " and the
- * string to a helper and renders what it returns. Each branch renders only when the composer's
- * shouldExecute check passes, and otherwise skips to the end of its group.
+ * string to a helper and renders what it returns. The chosen text renders only when the composer's
+ * shouldExecute check passes, and otherwise the lambda skips to the end of its group.
  */
 package com.pelrivan.android.flightFeederConfigWizard.ui;
 
@@ -28,37 +28,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        GapComposer gapComposer = (GapComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Flags 2 make the second argument false, while 0, 1 or 3 make it true.
+        if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            TextKt.Text_Nvy7gAk(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, gapComposer, 0, 262142);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text shown for this classId: the stored string for 0 and 1, the prefixed label otherwise.
+     */
+    private String label() {
         switch(classId) {
             case 0:
-                GapComposer gapComposer = (GapComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The same low-bit check is used in all three branches: flags 2 make the second
-                // argument false, while 0, 1 or 3 make it true.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(this.$text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, gapComposer, 0, 262142);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                GapComposer gapComposer2 = (GapComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(this.$text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, gapComposer2, 0, 262142);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.$text;
             default:
-                GapComposer gapComposer3 = (GapComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (gapComposer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The label comes from helper m, given the fixed prefix and the stored text.
-                    TextKt.Text_Nvy7gAk(Fragment$$ExternalSyntheticOutline0.m("Enter Password for ", this.$text), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, gapComposer3, 0, 262142);
-                } else {
-                    gapComposer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label comes from helper m, given the fixed prefix and the stored text.
+                return Fragment$$ExternalSyntheticOutline0.m("Enter Password for ", this.$text);
         }
     }
 }
